The refund detail record only hands out its money amounts as raw doubles, so a screen that prints them shows 10.0 instead of 10.00, and a large amount can even come out in scientific notation. The fee line has the same trouble: a rate of 5 reads as (5.0%).

Please have the record supply display-ready text for the refund, actual refund, recharge and coupon amounts, always with two decimals, and for the fee rate without a needless ".0". The fee line should use that rate text. Its leading difference and all existing getters must keep giving what they give today.

The record keeps its amounts as doubles and returns them untouched through getters. The only ready-made text is RefundRateText, which joins the result of ArithUtil.subtract on the refund fee and the actual refund fee with the rate in brackets. Anyone who wants to show one of the other amounts gets a number and has to turn it into text alone.

Left to plain string conversion, that number reads badly as money. A RefundFee of 10 is the double 10.0 and becomes "10.0", one decimal short of a normal price. Next to a CouponFee of 0.55 the two do not line up. Worse, Java switches to scientific notation from ten million upwards, so 12345678.9 becomes "1.23456789E7", which no customer should meet on a refund page.

The fee line has its own version of the fault. It concatenates getRateFee() directly, and the Javadoc openly says that a rate of 5 gives the tail "(5.0%)". The trailing ".0" says nothing about the rate; it is only how a double prints. That is the one existing output I intend to change, and the task asks for it.

The detail binding reads the coupon, recharge, refund and actual refund amounts through their getters into local values, and calls RefundRateText() for the fee line. So those getters have to keep their names and their double return type. The new text therefore has to come from extra methods beside them, and the binding can move over whenever its layout is ready.

The obvious alternative is to store the amounts as BigDecimal and be done with doubles. I decide against it. The capitalised field names suggest that the record is probably filled from a server reply by field name, and a type change there touches parsing as well as every caller. The need is about display, so the fix belongs at the point where a number turns into text.

A second alternative is to format in each caller with String.format or DecimalFormat. Both follow the device locale unless told otherwise, so the decimal separator could change from phone to phone, and DecimalFormat rounds half to even by default. Keeping one rule inside the record, next to RefundRateText, gives every screen the same string for the same amount.

For the amounts I use a private helper, amountText, which builds a BigDecimal with BigDecimal.valueOf, sets two decimals and prints it with toPlainString. The choice of valueOf matters. It starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to "1.01". Constructing the BigDecimal straight from the double would expose the binary value just below 1.005 and give "1.00".

With that helper the earlier examples come out right. A refund fee of 10.0 gives "10.00", and 12345678.9 gives "12345678.90" with no exponent. A value carrying binary noise, such as 0.30000000000000004, gives "0.30". An amount that has never been set is 0.0 and reads "0.00", which is consistent with the rest of the column.

The rate needs a different rule, because forcing two decimals on it would turn 5 into "5.00%", which is no better than what the line says now. A second helper, plainText, drops trailing zeros and keeps every other digit. So 5.0 becomes "5%", 0.6 stays "0.6%" and 5.25 stays "5.25%". Nothing is rounded there, since a rounded rate would misstate the charge.

Two details of that rule deserve care. Stripping zeros from 10 leaves a BigDecimal whose toString is "1E+1", so toPlainString is required to get "10". Zero is also awkward: older Java runtimes leave 0.0 unchanged by stripTrailingZeros, so I answer "0" for it explicitly instead of relying on the platform version.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today RefundRateText simply prints such a rate as "NaN" or "Infinity", and a display method should not start to throw where it used to return a string. Both helpers therefore check for those values first and fall back to String.valueOf. I do not expect them in practice, but the guard is cheap and keeps the fee line as tolerant as it is.

RefundRateText then keeps its call to ArithUtil.subtract with the same two getters in the same order and takes its bracket content from RateFeeText. I leave the difference alone on purpose: how ArithUtil rounds or prints is its own business, and the task asks for that part to stay. The new methods also read through the getters, so a subclass that overrides one still affects the text, as the present comment promises.

For names I follow RefundRateText: a capital first letter, a Text ending and no get prefix. The missing prefix has a practical side too, because a library that discovers properties by getter will not take these strings for additional fields of the record. The two settings for scale and rounding are static constants, so an instance carries no new state. The comments on the amounts, on Rate and on the fee line need to describe the new behaviour as well.

A test should pin the amount texts for 10.0, 1.005, 12345678.9 and an unset value, and the rate texts for 5.0, 10.0, 0.6 and 0.0. It should also check that RefundRateText ends in "(5%)" for a rate of 5, while its front part still equals what ArithUtil.subtract gives for the same pair. One case with a NaN rate confirms that the fee line still returns a string. Finally, getRefundFee after setRefundFee(1.005) should still return 1.005, which shows that rounding touches only the text.

@@ -1,16 +1,31 @@
 /*
  * Data holder for one refund record: amounts as doubles, times and labels as strings, states as
- * ints, plus one helper that builds a fee display string.
+ * ints, plus text helpers that turn the amounts and the fee rate into display strings. The
+ * helpers only read: the stored values and their getters stay exactly as they were set.
  */
 package me.tx.miaodanjisu.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.ArithUtil;
 
 public class ApiPayRefundDetail {
+    /**
+     * Decimal places every amount text is shown with, so 10 reads "10.00".
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding for amounts that hold more places than are shown: a half goes away from zero.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * RefundFee, RechargeFee, CouponFee, RateFee and ActRefundFee are doubles, so arithmetic done
      * on them directly can carry binary rounding. RefundRateText routes its difference through
-     * ArithUtil instead.
+     * ArithUtil instead. For showing a single value, use the matching ...Text method rather than
+     * the getter: printing the double itself gives "10.0", or an exponent for large amounts.
      */
     private double RefundFee;
     private String RefundOrder;
@@ -35,7 +50,8 @@
     private String FailReason;
     private double RateFee;
     /**
-     * Rate is an int and is not used by RefundRateText, which prints RateFee instead.
+     * Rate is an int and is not used by RateFeeText or RefundRateText, which both print RateFee
+     * instead.
      */
     private int Rate;
     private double ActRefundFee;
@@ -49,14 +65,52 @@
 
     /**
      * Builds "difference(rate%)": the value ArithUtil.subtract returns for RefundFee and
-     * ActRefundFee, then RateFee in brackets with a percent sign. Because RateFee is a double, a
-     * rate of 5 prints as "5.0", giving the tail "(5.0%)".
+     * ActRefundFee, then RateFeeText in brackets. A rate of 5 gives the tail "(5%)" and a rate
+     * of 0.6 gives "(0.6%)". The difference is printed just as ArithUtil returns it, without the
+     * two fixed decimals of the amount texts.
      */
     public String RefundRateText() {
         // Reads every value through its getter, so a subclass that overrides those getters changes
         // this text.
         return ArithUtil.subtract(getRefundFee(), getActRefundFee()) +
-                "(" + getRateFee() + "%)";
+                "(" + RateFeeText() + ")";
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimals, never with an exponent and always with a dot,
+     * whatever the device locale is.
+     */
+    private static String amountText(double amount) {
+        if (!isFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)
+                .toPlainString();
+    }
+
+    /**
+     * Formats a number with only the decimals it needs: 5.0 gives "5" and 5.25 gives "5.25".
+     * Nothing is rounded.
+     */
+    private static String plainText(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Older runtimes do not strip the decimals of a zero, so it is answered here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity, so the formatters print those as they are.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setActRefundFee(double actRefundFee) {
@@ -75,6 +129,13 @@
         return ActRefundFee;
     }
 
+    /**
+     * ActRefundFee for display, with two decimals: 9.5 gives "9.50".
+     */
+    public String ActRefundFeeText() {
+        return amountText(getActRefundFee());
+    }
+
     public int getRate() {
         return Rate;
     }
@@ -83,6 +144,14 @@
         return RateFee;
     }
 
+    /**
+     * RateFee for display, with a percent sign and no needless decimals: 5.0 gives "5%" and 0.6
+     * gives "0.6%". The rate is not rounded.
+     */
+    public String RateFeeText() {
+        return plainText(getRateFee()) + "%";
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
@@ -99,6 +168,13 @@
         return CouponFee;
     }
 
+    /**
+     * CouponFee for display, with two decimals. It reads "0.00" until a coupon amount is set.
+     */
+    public String CouponFeeText() {
+        return amountText(getCouponFee());
+    }
+
     public void setFailReason(String failReason) {
         FailReason = failReason;
     }
@@ -131,6 +207,13 @@
         return RechargeFee;
     }
 
+    /**
+     * RechargeFee for display, with two decimals: 100.0 gives "100.00".
+     */
+    public String RechargeFeeText() {
+        return amountText(getRechargeFee());
+    }
+
     public void setRechargeTime(String rechargeTime) {
         RechargeTime = rechargeTime;
     }
@@ -155,6 +238,13 @@
         return RefundFee;
     }
 
+    /**
+     * RefundFee for display, with two decimals: 10.0 gives "10.00".
+     */
+    public String RefundFeeText() {
+        return amountText(getRefundFee());
+    }
+
     public int getRefundState() {
         return RefundState;
     }
